deleteLog ignores the key0 to key4 conditions that the paged readLog query understands. A clean-up narrowed by a business key therefore deletes every run in the time window that meets the other conditions, and those logs cannot be recovered. deleteLog should honour these keys with the same matching as readLog. It should also remove only status documents of runs it actually matched, so that a run logged during the clean-up does not lose its status document and leave its steps stranded. Clean-ups matching very many runs should work in bounded steps. What readLog returns must not change.

The gap is stated in the comment above deleteLog itself: its filter covers names, status, the time window and an optional duration range, "but no key filters". readLog, in its paged mode, reads key0 to key4 from paramObject and turns each non-null one into a case-insensitive regex condition. deleteLog never looks at those entries. It does not reject them either, so a caller who supplies a key gets a wider deletion than asked for and no sign that the key was dropped.

That is a bad way for a delete to fail. Ignoring a condition in a listing only shows too many rows, whereas here it removes details and status documents for good. The count that comes back is the only hint, and by then the data is gone.

Take a window holding three runs whose key0 values are "ORD-100", "ord-1" and "INV-7", and a delete call with key0 set to "ORD-1" and nothing else narrowing it. Under the present lines the filter carries no key condition, so all three ids are collected, all three sets of details go, and the method returns 3. With the key honoured, the pattern matches "ORD-100" as a substring and "ord-1" regardless of case, "INV-7" survives, and the result is 2.

The matching has to be the one readLog uses, otherwise a user could list one set of runs and delete another. The simplest guarantee is a single piece of code that both methods call. readLog currently spells out the same four-line block five times, differing only in the digit, and copying that into deleteLog would make ten places to keep in step. I prefer a small private method that takes the filter document and paramObject and loops over the five names.

For readLog this must be a pure restructuring. The pattern text stays "^.*" plus the quoted key plus ".*$", with the CASE_INSENSITIVE flag, and each condition is still put under its own key name. The call sits where the five blocks stand, after the stages have been added to aggregateList. That position works because, as the Chinese comment there says, the conditions go into the document d that $match already holds. A key0 of "ab.c" still matches the text "ab.c" and not "abxc", since Pattern.quote stays in place.

The five local variables in readLog that hold the keys have no purpose once the shared method reads the map itself, so they go too. The casts to String move with them. For deleteLog this means a key passed as something other than a String now fails with a ClassCastException where it used to be ignored. I accept that: it is what the listing does with the same input, and failing is better than deleting on a condition nobody applied.

Null and empty keys need a decision. A null or missing key adds no condition, so a delete call that sends no keys builds the same filter as today. An empty string does add one, because the listing tests only for null, and the resulting pattern accepts ordinary single-line text, including an empty value. I could treat empty as absent in deleteLog alone, but then the two methods would diverge again over exactly the thing I am trying to align. A stored key that is not text would not match the empty pattern, and again the listing behaves the same way.

The second weakness is in how the matched set is used. deleteLog collects ids through an aggregation, deletes the details for those ids, and then calls deleteMany on the status collection with the original filter d. That last call evaluates the conditions afresh. If a run that fits the filter is stored after the ids were read, its status document is deleted although its id was never in the list, so its detail documents stay behind with nothing pointing to them. This can happen whenever the end of the window reaches up to the present.

The cure is to tie the status deletion to the collected ids. I considered filtering by id alone, which is shorter, but I would rather keep d and add an $in condition on id to a copy of it. Then a status document must satisfy the caller's conditions and belong to the matched set, so the id list can only narrow the deletion and never widen it. Copying matters because d should not pick up an id condition that would then carry over from one step to the next.

Sending the ids with the status deletion as well makes the size of that list more relevant. Already today every matched id goes into one Filters.in condition for the details, and MongoDB limits how large a single document may be, so a big enough clean-up would be refused. Working through the list in groups of at most 1000 keeps each request bounded. For 2500 matched runs the present code sends one condition with 2500 ids, while the new loop sends groups of 1000, 1000 and 500, and adds up the deleted counts.

A thousand is a judgement, not a measured optimum. It keeps requests small without causing an excessive number of round trips. I keep it as a local value in deleteLog, since nothing else needs it and a setting would be more than the problem calls for. The ids themselves are still gathered in memory first, as now; deleting while the aggregation cursor is still being read would tie the clean-up to the lifetime of that cursor for little gain.

Order inside each group stays details first, status second. If something fails in between, the status documents of that group remain and a repeated call finds their ids again. The visible difference is that groups finished before a failure are completely gone, where today the status documents are only touched once all the details have been deleted. Repeating the call picks up what is left, so the clean-up can be resumed. With no matches the loop body never runs and the method returns 0, as it does now.

The signature of deleteLog stays as it is, and the class keeps its no-argument constructor, which the program's storage registry relies on when it creates an instance. Callers that already send keys to deleteLog, if there are any, will see fewer deletions, which is the point. Whether the clean-up screen passes the keys on still has to be checked. The two comments describing deleteLog, at the top of the file and above the method, need to follow the new behaviour, because one of them says outright that keys are not covered.

Tests should pin the three-run example for deleteLog, including that the details of "INV-7" survive, and check that the listing with the same key returns the same two runs. A call without keys should still delete everything the other conditions match. A case with more than 1000 matches should check that the returned count covers all groups, and one with exactly 1000 that the boundary produces a single group. The late-arriving run is harder to stage, but a stubbed collection can at least confirm that the status deletion carries the collected ids alongside the original conditions.

@@ -2,8 +2,9 @@
  * Stores and queries integration processing logs in MongoDB. writeLog turns one processing run,
  * given as a list of step maps, into one summary document in the status collection and one
  * document per step in the detail collection, linked by a shared generated id. readLog and
- * deleteLog filter the status collection, and deleteLog removes the matching detail documents by
- * id before it removes the status documents. readDetailLog fetches the steps for one id and
+ * deleteLog filter the status collection and share the matching of key0 to key4. deleteLog works
+ * through the matching ids in batches and removes the detail documents of a batch before its
+ * status documents. readDetailLog fetches the steps for one id and
  * decodes their byte payloads back to text. Writing uses the injected client factory, while
  * reading and deleting use a client cached per connection string.
  */
@@ -205,11 +206,6 @@
             Integer useTimeStampMin = (Integer) paramObject.get("useTimeStampMin");
             Integer useTimeStampMax = (Integer) paramObject.get("useTimeStampMax");
             int orderByStartTime = (int) paramObject.get("orderByStartTime");
-            String key0 = (String) paramObject.get("key0");
-            String key1 = (String) paramObject.get("key1");
-            String key2 = (String) paramObject.get("key2");
-            String key3 = (String) paramObject.get("key3");
-            String key4 = (String) paramObject.get("key4");
 
             Document d = new Document();
             if (!StringUtils.isEmpty(interfaceName)) {
@@ -251,32 +247,7 @@
             aggregateList.add(limit);
 
             // 关键字模糊匹配(加入到已放入$match的条件d中)
-            if (key0 != null) {
-                // Pattern.quote makes the key a literal, case-insensitive substring, so "ab.c"
-                // matches the text "ab.c" but not "abxc".
-                Pattern pattern = Pattern.compile("^.*" + Pattern.quote(key0) + ".*$", Pattern.CASE_INSENSITIVE);
-                d.put("key0", new Document("$regex", pattern));
-            }
-
-            if (key1 != null) {
-                Pattern pattern = Pattern.compile("^.*" + Pattern.quote(key1) + ".*$", Pattern.CASE_INSENSITIVE);
-                d.put("key1", new Document("$regex", pattern));
-            }
-
-            if (key2 != null) {
-                Pattern pattern = Pattern.compile("^.*" + Pattern.quote(key2) + ".*$", Pattern.CASE_INSENSITIVE);
-                d.put("key2", new Document("$regex", pattern));
-            }
-
-            if (key3 != null) {
-                Pattern pattern = Pattern.compile("^.*" + Pattern.quote(key3) + ".*$", Pattern.CASE_INSENSITIVE);
-                d.put("key3", new Document("$regex", pattern));
-            }
-
-            if (key4 != null) {
-                Pattern pattern = Pattern.compile("^.*" + Pattern.quote(key4) + ".*$", Pattern.CASE_INSENSITIVE);
-                d.put("key4", new Document("$regex", pattern));
-            }
+            addKeyFilters(d, paramObject);
 
             AggregateIterable<Document> aggregate = statusLog.aggregate(aggregateList);
 
@@ -379,10 +350,29 @@
     }
 
     /**
-     * Builds the same kind of filter as readLog, covering names, status, the time window and an
-     * optional duration range, but no key filters. It collects the matching run ids and deletes
-     * their details first, then deletes the status documents that match the same filter, and
-     * returns how many status documents were deleted.
+     * Adds one condition to the filter for each of key0 to key4 that is present in paramObject; a
+     * null key adds none. readLog and deleteLog both use it, so that a key selects the same runs
+     * for listing and for deletion.
+     */
+    private void addKeyFilters(Document filter, Map<String, Object> paramObject) {
+        for (int i = 0; i < 5; i++) {
+            String name = "key" + i;
+            String key = (String) paramObject.get(name);
+            if (key != null) {
+                // Pattern.quote makes the key a literal, case-insensitive substring, so "ab.c"
+                // matches the text "ab.c" but not "abxc".
+                Pattern pattern = Pattern.compile("^.*" + Pattern.quote(key) + ".*$", Pattern.CASE_INSENSITIVE);
+                filter.put(name, new Document("$regex", pattern));
+            }
+        }
+    }
+
+    /**
+     * Builds the same kind of filter as readLog, covering names, status, the time window, an
+     * optional duration range and the optional keys key0 to key4. It collects the matching run
+     * ids and works through them in batches, deleting the details of a batch first and then its
+     * status documents. Runs stored after the ids were collected are left alone. Returns how many
+     * status documents were deleted.
      */
     @Override
     public long deleteLog(Map<String, Object> paramObject) {
@@ -414,6 +404,9 @@
             d.put("usetimestamp", new Document("$gte", paramObject.get("useTimeStampMin")).append("$lte", paramObject.get("useTimeStampMax")));
         }
 
+        // 关键字模糊匹配, 与readLog一致
+        addKeyFilters(d, paramObject);
+
         Document match = new Document("$match", d);
 
         List<Document> aggregateList = new ArrayList<>();
@@ -428,20 +421,27 @@
 
         MongoCollection<Document> detailsLog = db.getCollection("BOKEDEE_INTERFACE_DETLOG");
 
-        List list = new ArrayList();
+        List<Object> ids = new ArrayList<>();
         for (Document document : aggregate) {
-            list.add(document.get("id"));
-        }
+            ids.add(document.get("id"));
+        }
+
+        // Upper bound on the ids sent in one request, however many runs match.
+        int batchSize = 1000;
 
         // When nothing matches, nothing is deleted and 0 is returned.
-        if (list.size() != 0) {
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            List<Object> batch = new ArrayList<>(ids.subList(from, Math.min(from + batchSize, ids.size())));
+
             // Details are deleted first; if the status deletion then fails, the status documents
-            // remain and a retry finds the same ids.
-            Bson filter = Filters.in("id", list);
-            detailsLog.deleteMany(filter);
-
-            DeleteResult deleteResult = statusLog.deleteMany(d);
-            totalCount = deleteResult.getDeletedCount();
+            // of this batch remain and a retry finds the same ids.
+            detailsLog.deleteMany(Filters.in("id", batch));
+
+            // The ids narrow the original filter, so a run stored in the meantime keeps its
+            // status document.
+            Document statusFilter = new Document(d).append("id", new Document("$in", batch));
+            DeleteResult deleteResult = statusLog.deleteMany(statusFilter);
+            totalCount += deleteResult.getDeletedCount();
         }
 
         return totalCount;
